AirportSelectionState can lose an airport for good. If the stored code changes briefly while a lookup is running and then returns to the same code, the finished lookup is thrown away and nothing repeats it, so the selection stays empty or unresolved. Lookups for codes that have already been replaced also keep occupying the dispatcher. A lookup should be dropped only when a newer change has actually been taken up, and replaced lookups should be abandoned. It is acceptable that the airport of the followed code appears shortly before an outside change is noticed.

Two paths lead to a lookup today. `update()` publishes the local value and then resolves its code, while `acceptExternal()` resolves a code that comes from the preferences. Each path has its own copy of the same steps: launch on `dispatcher`, call `resolveAirportInfo`, launch again on `scope`, and assign `mutableState` only if three conditions hold. These conditions are that the epoch is unchanged, that `currentCode` still equals the code, and that the stored preference still equals it.

The third condition causes the loss. It compares the result with a store that other writers can change before the observer has noticed anything. The observer has its own filters, though: it returns when the emitted code differs from the latest stored one, and it returns when the code equals `currentCode`. So a result can be dropped because of a change that the observer later decides to ignore, and then nothing starts the lookup again.

Take a stored value of "LHR" and a fresh instance. `start()` sets `currentCode` to "LHR" and `acceptExternal()` raises the epoch to 1. While the lookup runs, another writer stores "CDG". The lookup ends, the epoch is still 1 and `currentCode` is still "LHR", but the preference reads "CDG", so the result is dropped. The writer then puts "LHR" back before the observer handles the first change. An emission of "CDG" fails `code != latest`, and an emission of "LHR" matches `currentCode`. The state stays null, although the stored code is "LHR" and its lookup has succeeded.

I could leave the gate alone and have the observer repeat the lookup when an emission matches `currentCode` but the last result was dropped. That needs another flag recording whether the current code has been resolved, on top of an epoch and a code that already overlap. I prefer to remove the cause: whether a lookup is still wanted should depend only on the changes this class has taken up, not on a store that may be one step ahead of it.

Cancellation expresses that directly. If the class holds the `Job` of the one lookup that matters, every accepted change cancels that job before a new one starts. `withContext(dispatcher)` inside a coroutine on `scope` then replaces the pair of nested launches. When the job is cancelled while the block runs on the dispatcher, `withContext` throws on its way back instead of returning the value, so the assignment to `mutableState` is never reached. The epoch and the three-part condition are then unnecessary, and one `resolve()` function can serve both paths.

With the same example, the lookup for "LHR" finishes while the store reads "CDG", and its result is published because no newer change has been accepted. If the writer restores "LHR", the later emissions are skipped as before and the state is already right. If "CDG" stays, the observer passes it to `acceptExternal()`, which starts a lookup that replaces the airport. The visible difference is that the "LHR" airport may appear for a moment before the outside change is picked up. That is reasonable, since the state already trails the store until the observer runs and the new lookup ends.

Two quick local selections show the other gain. With `update(A)` followed by `update(B)`, the present code sets epochs 1 and 2, lets both lookups run to the end, and discards the first because 1 is not 2. In the new code the second call cancels the first job. If the lookup for A has not yet begun on the dispatcher, the resolver is never called for it. If a blocking resolver is already running, cancellation cannot interrupt it, but its result goes nowhere.

The epoch has a second role in `start()`: a value of 0 means that no change has run, so the stored code may be loaded. Dropping the counter means I need another way to say this. An initial "" in `currentCode` cannot do it, because "" is also what `update(null)` sets. Making `currentCode` nullable, with null meaning that nothing has been taken up yet, separates the two cases. A call to `update(null)` before the launched block runs therefore still prevents the initial load, just as an epoch of 1 does now.

Order inside `update()` needs care. `currentCode` has to be set before the preference is written, because a change listener may run during `apply()`, and the observer must recognise the echo of our own write. I also want the lookup to start before that write. If some listener stored a different code from within the write and the observer took it up at once, `update()` would otherwise go on to start a lookup for its own, older code and replace the newer job. Starting the lookup first lets the nested change cancel it. This order is possible only because publishing no longer depends on the stored value.

Clearing the selection is the one case without a lookup of its own. `update(null)` publishes null and removes the key, and it must also cancel whatever is running, otherwise an earlier airport would come back after the user has cleared it. The epoch covers this today, so the null branch has to call `cancel()` explicitly.

All of this assumes that `update()` and the coroutines on `scope` run on one thread, probably the main one. The present counter makes the same assumption, since it is a plain `var` without synchronisation, so I am not adding a new restriction. `DefaultEditSearchFlightViewModelDelegate` calls only `start()` and `update()` on its two selections, and neither signature changes.

Tests should pin down four things with a controllable dispatcher and fake preferences. A lookup that finishes while the store briefly holds another code must still publish when the original code returns. A second `update()` must win even if the first resolver finishes later. `update(null)` during a lookup must leave the state null. Finally, an `update()` made before the block launched by `start()` runs must not be overwritten by the initial load. The first case depends on when `PreferencesFlow` delivers its emissions, so that timing still has to be checked when the test is written.

@@ -3,8 +3,8 @@
  * the airport code. start() loads the stored code and then follows later changes to that key,
  * while update() publishes a local selection at once and writes its code back. Both paths resolve
  * the code through resolveAirportInfo on the dispatcher, then return to scope to apply the result.
- * The epoch counter, currentCode and the stored preference together gate each result, so a late
- * lookup for an older code cannot replace a newer one.
+ * Only the lookup for the latest accepted change is kept: each change cancels the one before it,
+ * so a late lookup for an older code cannot replace a newer one.
  */
 package com.melrefen.airlines.ui.flight.search
 
@@ -16,10 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AirportSelectionState(
     private val preferences: SharedPreferences,
@@ -34,21 +36,19 @@
 
     /**
      * Code the state currently stands for; it lets the observer skip the echo of update()'s own
-     * preference write.
+     * preference write. It is null until the first code has been loaded or set.
      */
-    private var currentCode = ""
+    private var currentCode: String? = null
 
-    // Incremented on every change; a resolved result is only applied if no newer change happened meanwhile.
-    private var epoch = 0L
+    // The latest lookup; every newer change cancels it, so that it can no longer publish its result.
+    private var lookup: Job? = null
 
     fun start() {
         scope.launch {
-            val preferenceCode = preferences.getString(preferenceKey, "") ?: ""
-            // epoch is still 0 only if neither update() nor an external change has run yet;
-            // loading afterwards could replace that newer selection.
-            if (epoch == 0L) {
-                currentCode = preferenceCode
-                acceptExternal(preferenceCode)
+            // currentCode is still null only if neither update() nor an external change has run
+            // yet; loading afterwards could replace that newer selection.
+            if (currentCode == null) {
+                acceptExternal(preferences.getString(preferenceKey, "") ?: "")
             }
             PreferencesFlow.observe(
                 preferences,
@@ -61,7 +61,6 @@
                 // after B was already written.
                 if (code != latest) return@collect
                 if (code == currentCode) return@collect
-                currentCode = code
                 acceptExternal(code)
             }
         }
@@ -69,42 +68,33 @@
 
     fun update(value: SelectAirportInfo?) {
         val code = value?.airportCode ?: ""
-        epoch++
         currentCode = code
         mutableState.value = value
+        // Comes before the preference write, so that a change triggered from within that write
+        // cancels this lookup and not the other way round.
+        if (value == null) lookup?.cancel() else resolve(code, value)
         // putString with null removes the key, so the stored value reads back as the "" default
         // and still matches code.
         preferences.edit().putString(preferenceKey, value?.airportCode).apply()
-        value ?: return
-        val requestEpoch = epoch
-        scope.launch(dispatcher) {
-            val info = resolveAirportInfo(code, value) { resolver(it) }
-            scope.launch {
-                // Example: update(A) sets epoch 1 and update(B) sets epoch 2; when A's lookup
-                // ends, 1 != 2, so A's result is dropped.
-                if (requestEpoch == epoch &&
-                    currentCode == code &&
-                    preferences.getString(preferenceKey, "") == code
-                ) {
-                    mutableState.value = info
-                }
-            }
-        }
     }
 
     private fun acceptExternal(code: String) {
-        epoch++
-        val requestEpoch = epoch
-        scope.launch(dispatcher) {
-            val info = resolveAirportInfo(code, null) { resolver(it) }
-            scope.launch {
-                if (requestEpoch == epoch &&
-                    currentCode == code &&
-                    preferences.getString(preferenceKey, "") == code
-                ) {
-                    mutableState.value = info
-                }
+        currentCode = code
+        resolve(code, null)
+    }
+
+    /**
+     * Replaces the running lookup with one for [code]; [known] is the info already at hand, if any.
+     */
+    private fun resolve(code: String, known: SelectAirportInfo?) {
+        lookup?.cancel()
+        lookup = scope.launch {
+            // Example: update(A) is followed by update(B), which cancels A's lookup; withContext
+            // then throws instead of returning, so A's result is dropped.
+            val info = withContext(dispatcher) {
+                resolveAirportInfo(code, known) { resolver(it) }
             }
+            mutableState.value = info
         }
     }
 }
